When the detail screen is handed a different product while one is already on display, the name and id switch over but the list keeps the earlier product's video and pictures. Binding another product should show that product's own media, starting from the top, while rebinding the same product leaves the list alone.

bindProduct takes any product and overwrites productBean, productId, productName and productKey on every call with a non-null product. The list is treated differently: the comment on initialized says it guards a one-time fill, and only reset clears it. The goods id plays no part in that guard, so a second product bound without a reset in between changes the fields but leaves the old media on screen. I know that the presenter calls both reset and bindProduct on this class, but nothing in bindProduct itself makes a switch safe if the reset is left out.

The information needed is already here: on entry, productId still holds the id of the last bound product. I compare it with the incoming id before it is overwritten, and if a list has been filled and the ids differ, I call reset. I prefer that to only clearing initialized, because the video view belonging to the old product should be let go as well, and reset is the existing path for it. Dropping the guard altogether would be simpler, but then every rebind of the same product would rebuild the list and probably interrupt a playing video.

Order matters in two ways. The comparison has to come before productId is assigned, and the reset has to come before paused = false, so that the new product does not start out paused. I also scroll to position 0, since the list would otherwise probably keep the offset the user had reached in the previous product. On the first bind, or after an explicit reset, initialized is false, so the new branch is skipped. I still have to check how a switch looks while a video is full screen, as that depends on how the video view releases its player.

Take product 12, "Ball", followed by product 34, "Kite". Today the second call sets productKey to "Kite/34" while the list still shows the media of 12. With the change, "34" differs from "12", so the list is reset and filled for 34. Binding 12 twice compares equal and keeps the list as it is. A test should pin down both sequences, plus the check that paused is false after a switch.

@@ -74,7 +74,7 @@
     public final ShopCallback callback;
     /**
      * Guards the one-time list fill in bindProduct; reset clears it so the next bind rebuilds the
-     * list.
+     * list. bindProduct calls reset itself when the goods id differs from the last bound one.
      */
     public boolean initialized;
     public CommonConfigBean commonConfig;
@@ -202,16 +202,28 @@
         return false;
     }
 
+    /**
+     * Shows the given product. Binding the same product again keeps the filled list; binding a
+     * different one rebuilds the list from the top.
+     */
     public void bindProduct(ProductDetailBean productBean, int goodsType) {
         if (productBean == null) {
             return;
         }
+        // productId still holds the last bound product here, so a switch can be detected before
+        // the fields are overwritten.
+        String newProductId = String.valueOf(productBean.getGoodsID());
+        if (initialized && !newProductId.equals(productId)) {
+            // reset also sets paused, which is cleared again below.
+            reset();
+            binding.rv.scrollToPosition(0);
+        }
         this.productBean = productBean;
         this.goodsType = goodsType;
 
-        showPreview = shouldShowPreview(String.valueOf(productBean.getGoodsID()), goodsType, this.productBean);
+        showPreview = shouldShowPreview(newProductId, goodsType, this.productBean);
         paused = false;
-        productId = String.valueOf(productBean.getGoodsID());
+        productId = newProductId;
         productName = productBean.getGoodsName();
         // Used as the analytics label, e.g. name "Ball" and id 12 give "Ball/12".
         productKey = productName + "/" + productId;
